NotificationsPage builds the my-notifications and invites pages only on first use, so a page that is hidden when the screen opens is constructed at the moment the user first switches to it. That puts the construction cost inside the tab switch, and the host has no way to move it. Whoever constructs NotificationsPage should be able to ask for either page, or both, to be ready by the time `create` returns. Unless this is requested, both pages must still be created on first use, and existing Kotlin and Java code that passes only a navigator must keep working.

Today `create` takes the page providers from the component and turns each into a lazy value, and the comment there says that each is created once on first use. Nothing in `create` reads those values, and its last step returns a `NotificationsState` straight away. Page construction therefore always falls to whichever code first reads the lazy value, which is probably the screen when it shows that tab.

This is a good default, because a user who never opens the invites tab never pays for it. The cost appears when the user does open it: the page, and probably whatever it depends on, is constructed during the switch. A host that knows the second tab is nearly always visited may prefer to pay while the screen is opening. The class offers no way to say so, since its constructor takes only `navigator`.

The option belongs on the constructor, because the preference is a property of how the host sets up the page and not of a single navigation. `ScreenArgs` would be the other candidate, but it travels with the token and probably describes what to show, so adding a performance setting there would mix two concerns and touch another type. I make the new parameter a set of `PreloadTarget` values with an empty default. A single boolean would be shorter, but the page that starts hidden may depend on how the screen is opened, and a set lets the host name the one it means, or both.

I limit the targets to the two pages. The resources and toaster providers are lazy too, but they are supporting objects and not tabs that a user switches to, so preloading them does not address this problem. If they turn out to matter, another enum constant can be added later. The `when` inside `preloadPages` is used as an expression over the enum, so the compiler will insist on a branch for any new constant.

The mechanism needs nothing beyond the standard `Lazy` contract: reading `value` creates the object, and later reads return the same one. The screen receives the same lazy values that `preloadPages` has read, so it finds a finished page and does not build a second one. I do not want to call the providers directly, because that would produce an instance that the lazy value knows nothing about, and the screen would then create its own copy.

Where the preload runs matters too. I place it after `NotificationsState` has been constructed and just before it is returned. By then the cast of `token.args` to `ScreenArgs` has succeeded and the navigator has been obtained, so a token with the wrong args still fails before any page is built. If a page constructor itself throws, the exception now comes out of `create` instead of out of the first tab switch. That only happens when the host has asked for that page, and I do not catch it, because hiding it would merely postpone the same failure.

The work is synchronous, on the thread that calls `create`. I considered launching it in `stateScope` so that the screen could appear first. However, that would no longer guarantee that the page is ready when `create` returns, and it would raise the question of whether these pages may be constructed off the main thread. The synchronous form has a plain cost that the host can judge: opening the screen takes longer by the construction time of the requested pages. The parameter documentation says this explicitly.

Take `NotificationsPage(navigator)` first. Under the present code neither page exists when `create` returns. With the new code `preloadTargets` is `emptySet()`, the loop in `preloadPages` runs zero times, and again neither page has been created. Now take a host that wants invites ready and passes `setOf(PreloadTarget.INVITES)`. That request cannot be expressed today. With the new code the loop runs once and reads `invitesLazy.value`, so the invites page exists on return while the my-notifications page still waits for its first use. Passing both constants creates both pages, in the iteration order of the set.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller would no longer find a constructor that takes just a `Navigator`. `@JvmOverloads` keeps that one-argument constructor, so both languages can go on passing only the navigator. `MediaPlaybackController` accepts a `NotificationsPage` as a constructor argument and the route code calls the content function on one; neither use depends on how the page was constructed, so neither has to change. `navigator` stays a public property, while the set is private because only the page itself needs it.

One thing still has to be checked before a host turns this on: whether constructing the invites page has effects of its own, such as starting a load or marking something as seen. If it has, preloading would trigger them without the user opening the tab. This is another reason why the default stays empty. The two comments that promise creation on first use also need to mention the exception, otherwise they become false for a host that uses the option.

Tests should count provider invocations. With the default constructor, both page providers should have zero calls after `create`. With only `INVITES` requested, the invites provider should have exactly one call and the other none, and reading the lazy value afterwards should leave the count at one and return the same instance. A case with both targets, and one where the args have the wrong type and no page provider is called, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level notifications screen state, which holds the my-notifications and invites
  * pages together with tab, counter and badge data. create wraps the component's page, resources
- * and toaster providers as lazy values, so each is created only when first used. It derives an
+ * and toaster providers as lazy values, so each is created only when first used. Pages requested
+ * through preloadTargets are the exception: they are created before create returns. It derives an
  * invites badge flag by merging the stored INVITES badge flow with the pending-invites flow and
  * sharing the result as state. Everything is bundled into NotificationsDependencies and passed
  * with the screen args and navigator into NotificationsState. Content renders that state directly.
@@ -30,7 +31,19 @@
 import unnamed.screenScope
 import unnamed.shareAsState
 
-class NotificationsPage(val navigator: Navigator) : Page<NotificationsState> {
+/**
+ * Page that hosts the my-notifications and invites tabs.
+ *
+ * @param navigator the navigator this page belongs to.
+ * @param preloadTargets the tab pages to create while the screen state is being created, so that
+ * the first switch to them does not have to construct them. The work runs synchronously in
+ * [create], which makes opening the screen slower by the construction time of those pages. Empty
+ * by default, which leaves every page to be created on first use.
+ */
+class NotificationsPage @JvmOverloads constructor(
+    val navigator: Navigator,
+    private val preloadTargets: Set<PreloadTarget> = emptySet(),
+) : Page<NotificationsState> {
 
     override fun create(token: BranchPrefs): NotificationsState {
         // The token's lifecycle owner must be a LifecycleHost; its lifecycle backs every screen
@@ -39,7 +52,9 @@
         val dependencies = appDependencies((token.activity as HostActivity).applicationContext)
         val component = NotificationsComponent(this, token, dependencies)
 
-        // Providers that are not already lazy are wrapped so each is created once on first use
+        // Providers that are not already lazy are wrapped so each is created once on first use.
+        // For the pages named in preloadTargets, that first use is preloadPages at the end of
+        // this function.
         val myNotificationsProvider = component.myNotificationsProvider
         val myNotificationsLazy: Lazy<*> =
             if ((myNotificationsProvider as Any) is Lazy<*>) myNotificationsProvider as Lazy<*> else LazyProvider(myNotificationsProvider)
@@ -92,7 +107,10 @@
         val args = token.args as ScreenArgs
         val stateScope = screenScope(lifecycleOwner.lifecycle)
         val pageNavigator = component.navigatorProvider.invoke()
-        return NotificationsState(pageDependencies, args, stateScope, pageNavigator)
+        val state = NotificationsState(pageDependencies, args, stateScope, pageNavigator)
+        // Preloading comes last, so no page is created when building the state itself fails.
+        preloadPages(myNotificationsLazy, invitesLazy)
+        return state
     }
 
     @Composable
@@ -101,4 +119,28 @@
         // collected uiState value.
         NotificationsScreen(token)
     }
+
+    /**
+     * Creates the pages named in [preloadTargets]. The lazy values passed in must be the ones
+     * handed to the screen, so that the screen reuses the created pages.
+     */
+    private fun preloadPages(myNotifications: Lazy<*>, invites: Lazy<*>) {
+        for (target in preloadTargets) {
+            val page = when (target) {
+                PreloadTarget.MY_NOTIFICATIONS -> myNotifications
+                PreloadTarget.INVITES -> invites
+            }
+            // Reading the value creates the page, and the lazy value keeps it for the screen
+            page.value
+        }
+    }
+
+    /** The tab pages that can be created ahead of their first use. */
+    enum class PreloadTarget {
+        /** The page that lists the user's own notifications. */
+        MY_NOTIFICATIONS,
+
+        /** The page that lists invites. */
+        INVITES,
+    }
 }
